The row adapter accepts entries that can never be proper rows. When a batch of models is handed over at once, an entry without a model is stored anyway and wipes out the good model already held for that type, although the single-entry call ignores the same input. Both calls also accept -1 as a type key, the very value that type lookup returns for "no such row". Such entries should be ignored wherever they come in, the remaining entries should still be merged, and a batch with nothing usable should leave the list alone, without a redraw.

The two setData overloads disagree about what counts as valid input. The one taking a key and a model returns early when the model is null. The one taking a SparseArray checks only that the array itself is non-null and non-empty, then copies every pair across with this.map.put, whatever the value is. A SparseArray can hold a key whose value is null, so one such pair passes straight through the batch path.

The damage is twofold, because the batch call is a merge. Suppose the adapter holds a pool model under 4 and a chance model under 102, and a batch arrives with null under 4 and a newer chance model under 102. Today the put for 4 replaces the pool model with null: getItemData(4) returns null, yet the key still counts as a row. That row then probably gets null handed to its holder at bind time, and whether each holder survives that still has to be checked. With the new lines the pair for 4 is skipped, getItemData(4) still returns the pool model, and 102 gets the newer one.

The second gap is the key -1. getType returns -1 for any position outside the rows, but neither overload stops -1 from being stored as a real key. With keys -1 and 4 in the array, getType(0) returns -1, exactly what getType(5) returns, so a caller cannot tell a row from the absence of one. The fragment does call getType with its last visible position, so this answer has a real consumer. Once -1 is refused, the same input leaves only key 4, and getType(0) returns 4 while getType(5) still returns -1.

I want one rule for both overloads, so the check and the put move into a private putModel that reports whether it stored anything. Copying the null check into the loop would be shorter, but the overloads would then carry separate copies of the rule, which is how they came to differ in the first place. Giving -1 the name NO_TYPE ties the refused key to the value getType returns, so the two cannot drift apart. The returned number itself stays -1, because callers may compare against it.

I considered going further and refusing every key that has no holder of its own. The comment beside the put says that such a key gets the head-type holder, so that fallback is existing behaviour which some caller may rely on, and I leave it alone. For the same reason I do not refuse negative keys in general: -2 is odd, but it does not collide with anything getType reports. Throwing an exception is also wrong here, since the single-entry overload already answers a null model by quietly ignoring it.

The boolean result matters for the redraw. The single overload notifies only when its entry was stored, which matches its present handling of null. The batch overload remembers whether any pair went in and returns before notifyDataSetChanged if none did. A batch made only of null models therefore causes no redraw, whereas today it does. A batch with at least one usable pair still notifies once, after the loop. Passing the adapter's own array back in to force a refresh keeps working as well, because its valid pairs are stored over themselves and count as stored.

One path stays outside the rule on purpose. getMap returns the live array, so a caller can still put a null model or the key -1 into it directly. Returning a copy would break anyone who edits through it, so I only state in its comment that those entries bypass the checks. The comments on the field and on getType are worded around setData for the same reason.

Tests should pin down the mixed batch first: a null under an existing key keeps the old model while its neighbour is updated. Next comes -1 through both overloads, checking that the item count does not grow and that getType(0) reports the first real key. An observer should see no change notification for a batch of only unusable entries, and one for a mixed batch. It is also worth checking that the fragment never uses a null entry in its array as a way to blank a row, since that would now keep the previous model.

@@ -36,8 +36,13 @@
  */
 public class RkhyChildConsultantAdapter extends RecyclerView.Adapter<RkhyChildConsultantAdapter.IChildConsultantViewHolder> {
     /**
+     * What getType answers when there is no row at a position, so it can never be a row's key.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Keys double as view types; putting a key that already exists replaces that row's model
-     * instead of adding a row.
+     * instead of adding a row. setData stores neither a null model nor the NO_TYPE key here.
      */
     private SparseArray<IChildConsultantModel> map = new SparseArray<>();
     private List<Integer> orderList = new ArrayList<>();
@@ -57,13 +62,11 @@
      * @param iChildConsultantModel
      */
     public void setData(int key, IChildConsultantModel iChildConsultantModel) {
-        // A null model is ignored and the list is left as it is; use clearData to empty the list.
-        if (iChildConsultantModel == null) {
+        // An entry that cannot be a row is ignored and the list is left as it is; use clearData to
+        // empty the list.
+        if (!putModel(key, iChildConsultantModel)) {
             return;
         }
-        // The key becomes the row's view type, so it should be a ModelType constant; a value with
-        // no branch in onCreateViewHolder gets the head-type holder.
-        map.put(key, iChildConsultantModel);
         notifyDataSetChanged();
     }
 
@@ -72,11 +75,32 @@
             return;
         }
         // Merges into the current rows: keys missing from the argument keep their old models, and
-        // matching keys are overwritten.
+        // matching keys are overwritten. Entries that cannot be rows are skipped, so a null model
+        // does not wipe out the one already held for its key.
+        boolean changed = false;
         for (int i = 0; i < map.size(); i++) {
-            this.map.put(map.keyAt(i), map.valueAt(i));
+            if (putModel(map.keyAt(i), map.valueAt(i))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one model under its key without redrawing. Returns false, leaving the rows as they
+     * are, when the model is null or the key is NO_TYPE.
+     */
+    private boolean putModel(int key, IChildConsultantModel iChildConsultantModel) {
+        if (key == NO_TYPE || iChildConsultantModel == null) {
+            return false;
+        }
+        // The key becomes the row's view type, so it should be a ModelType constant; a value with
+        // no branch in onCreateViewHolder gets the head-type holder.
+        map.put(key, iChildConsultantModel);
+        return true;
     }
 
     public IChildConsultantModel getItemData(int key) {
@@ -85,7 +109,8 @@
 
     /**
      * Returns the live array, so changes made through it are not followed by any notify call; the
-     * caller must refresh the adapter.
+     * caller must refresh the adapter. Entries put into it directly also bypass the checks that
+     * setData makes.
      */
     public SparseArray<IChildConsultantModel> getMap() {
         return map;
@@ -93,13 +118,13 @@
 
     /**
      * Maps a position to its type key, or -1 outside 0..size-1; with keys {1, 4, 102}, getType(2)
-     * is 102 and getType(3) is -1.
+     * is 102 and getType(3) is -1. setData refuses -1 as a key, so no row it adds reports -1.
      */
     public int getType(int i) {
         if (i >= 0 && i <= map.size() - 1) {
             return map.keyAt(i);
         }
-        return -1;
+        return NO_TYPE;
     }
 
     @Override
